When tag metadata or the target package is not in the expected shape, class generation fails with bare runtime errors: a class cast failure, a string index error, or an assertion with no text. None of them says which tag, attribute, tag library or file is at fault, so a bad metadata entry is hard to trace. These failures should say what was being generated and what was wrong with it. Name clashes and unusable metadata queries should surface as IllegalStateException, and empty tag or attribute names as IllegalArgumentException. Generation that succeeds today must give the same result.

The generator takes a lot on trust from its surroundings. It assumes that a classifier already holding the generated name is a class, that the ids taken from metadata have at least one character, and that the query factory hands back a taglib query. Each assumption usually holds, but when one breaks, the failure comes from a cast or a character lookup rather than from a statement about tags. Someone reading the stack trace learns the method but not the tag, and the tag is what they need to find the faulty metadata.

The clearest case is the reuse branch in generateEClass. If the package has any classifier under the generated name, the method traces that it is returning it and then casts it to EClass. Suppose the package is called demo and already holds an EEnum named BoxType, and the tag box needs that same name. Under the present lines the trace claims a successful reuse and the next statement throws a ClassCastException about an EMF implementation class and the EClass interface. Neither the tag nor the library appears anywhere in it.

I want that case to stop before the trace, with an IllegalStateException. For the example it reads that a class cannot be generated for tag 'box' of its library because package 'demo' already has a classifier named 'BoxType' of kind EEnum. The kind comes from the classifier's own eClass name, which is the short modelling term rather than an implementation class. Returning null would be the easy alternative, but null already means that the metadata has no entity for the tag, and merging the two would hide a real clash. Picking another name for the new class would be worse, since lookups by name would then miss it.

The second weakness is in the two naming helpers, which upper-case a first character that may not exist. Take createEnumName with tag class InputTextType, an empty attribute name and the suffix _EnumType. The builder holds "InputTextType_", index is 14, and charAt(14) on a builder of length 14 throws a string index error. The number 14 tells the reader nothing. With the check in place the same input gives an IllegalArgumentException saying that the enumeration type with suffix '_EnumType' cannot be named for tag class 'InputTextType' because the attribute name is empty.

I test the builder's length after each append instead of testing the parameters up front. createEnumName is protected, so a subclass may call it directly, and appending a null string to a builder yields the text "null" today. A length call on the parameter would turn that into a new failure, which is not what this work is about. Checking the builder catches exactly the inputs that fail now and leaves every other input with the name it already gets, including the ordinary "InputTextType_Layout_EnumType".

createTagClassName has the same flaw, but an empty id leaves nothing useful to quote from its one argument. The tag library URI is the best lead there, so I pass it in from generateEClass and put it in the message. The method is private, so the wider signature affects nobody outside the class. The comment above it already says that the id must be non-empty; it should now also say what happens when it is not.

The assertions in createEnumeration are right to exist, but they carry no message of their own, so a null tag name and a null attribute name look alike except for the line number. Assert has a form that takes a message, and each call can name the other half of the pair plus the value list, which identifies the enumeration well enough to search for. The exception type stays the same. The messages are built even when nothing is wrong, but that is a short concatenation each time an enumeration is created, which I accept.

The last place is getTaglibMetaDataQuery, whose comment openly admits that the cast assumes a taglib query. A wrong type gives a cast error without the file, and a null passes through the cast unnoticed and probably fails at the first use of the query. One instanceof check covers both, and the IllegalStateException names the file's workspace path and what the factory returned. I leave the library and tag out of this message because the method does not know them, and the file is what selects the context.

Callers that pass sound metadata should see no difference. AbstractDynamicEPackage calls generateEClass with its own namespace URI, and JspEClassGenerator extends the class and overrides getSuperClass; neither signature changes. The visible difference is the exception type in the failing cases. Code that catches ClassCastException or an index error from here would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the clash first: put an EEnum under the generated name, ask for the tag, and expect an IllegalStateException whose message contains the tag, the library and the classifier name. A companion case with an existing EClass should still get that same instance back. An attribute with an empty id and a list of valid values should give an IllegalArgumentException naming the tag class, while a null passed to createEnumName from a subclass should still produce a name. I would assert on the identifying parts of each message and not on the full wording.

@@ -202,6 +202,12 @@
     /**
      * Returns null when the metadata has no entity for the tag, and reuses a package classifier of
      * the same generated name, so repeated calls for one tag yield the same class.
+     * 
+     * @throws IllegalStateException
+     *             if the classifier of that name is not a class, or if no taglib query is
+     *             available for the file
+     * @throws IllegalArgumentException
+     *             if the metadata gives an empty id where a type name has to be built from it
      */
     EClass generateEClass(EPackage ePackage, IFile file, String tagLibURI, String tagName) {
         if (TraceOptions.ESTORE) {
@@ -227,12 +233,21 @@
         }
 
         // Reuse a classifier of the same name if the package already has one
-        String name = createTagClassName(tagEntity.getId());
+        String name = createTagClassName(tagEntity.getId(), tagLibURI);
         EClassifier existingClassifier = ePackage.getEClassifier(name);
         if (existingClassifier != null) {
+            // An enum or data type may hold the name; it cannot stand for a tag, so report the clash.
+            if (!(existingClassifier instanceof EClass)) {
+                throw new IllegalStateException("Cannot generate a class for tag '" + tagName //$NON-NLS-1$
+                        + "' of tag library '" + tagLibURI //$NON-NLS-1$
+                        + "': package '" + ePackage.getName() //$NON-NLS-1$
+                        + "' already has a classifier named '" + name //$NON-NLS-1$
+                        + "' of kind " + existingClassifier.eClass().getName()); //$NON-NLS-1$
+            }
             if (TraceOptions.PERF) {
                 TraceOptions.log("There is already a classifier named '" + name + "' so this method is returning it"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            // Only a class gets this far, so the cast is safe.
             return (EClass) existingClassifier;
         }
         EClass tagClass = ECORE_FACTORY.createEClass();
@@ -313,8 +328,10 @@
     protected EDataType createEnumeration(String tagName, String attributeName, EnumerationData data, EPackage ePackage) {
         // Eclipse's Assert throws an assertion failure on null names; both names go into the
         // generated type names.
-        Assert.isNotNull(tagName);
-        Assert.isNotNull(attributeName);
+        Assert.isNotNull(tagName, "No tag class name for the enumeration of attribute '" //$NON-NLS-1$
+                + attributeName + "' with " + data); //$NON-NLS-1$
+        Assert.isNotNull(attributeName, "No attribute name for the enumeration on tag class '" //$NON-NLS-1$
+                + tagName + "' with " + data); //$NON-NLS-1$
         // The enum is created and added to the package first, because the union type refers to it
         // by name.
         EEnum emfEnum = createEEnum(tagName, attributeName, data, ePackage);
@@ -391,11 +408,17 @@
      * @param attributeName
      * @param suffix
      * @return the name an enum data type that will be used.
+     * @throws IllegalArgumentException
+     *             if the tag name or the attribute name is empty
      */
     protected String createEnumName(String tagName, String attributeName, String suffix) {
         // <Tag>_<Attribute><suffix>
         StringBuilder builder = new StringBuilder();
         builder.append(tagName);
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Cannot name an enumeration type with suffix '" + suffix //$NON-NLS-1$
+                    + "' for attribute '" + attributeName + "': the tag class name is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // For tag "InputTextType", attribute "layout" and suffix "_EnumType" the result is
         // "InputTextType_Layout_EnumType"; only the first letter of each part is changed.
         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
@@ -404,6 +427,10 @@
         // after appending.
         int index = builder.length();
         builder.append(attributeName);
+        if (builder.length() == index) {
+            throw new IllegalArgumentException("Cannot name an enumeration type with suffix '" + suffix //$NON-NLS-1$
+                    + "' for tag class '" + tagName + "': the attribute name is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         builder.setCharAt(index, Character.toUpperCase(builder.charAt(index)));
         builder.append(suffix);
         return builder.toString();
@@ -558,10 +585,15 @@
     }
 
     /**
-     * The tag id must be non-empty, because its first character is upper-cased in place.
-     */
-    private String createTagClassName(String tagName) {
+     * The tag id must be non-empty, because its first character is upper-cased in place; an empty
+     * one is rejected with a message naming the tag library, which is used for nothing else here.
+     */
+    private String createTagClassName(String tagName, String tagLibURI) {
         StringBuilder builder = new StringBuilder(tagName);
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Cannot name the class for a tag of tag library '" //$NON-NLS-1$
+                    + tagLibURI + "': the id of the tag's metadata entity is empty"); //$NON-NLS-1$
+        }
         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
         builder.append(TAG_CLASS_SUFFIX);
         return builder.toString();
@@ -582,11 +614,17 @@
     }
 
     /**
-     * A new query is created on each call, but over the cached context for the file; the cast
-     * assumes a taglib context yields a taglib query.
+     * A new query is created on each call, but over the cached context for the file; a result
+     * that is not a taglib query is reported together with the file it was made for.
      */
     private ITaglibDomainMetaDataQuery getTaglibMetaDataQuery(IFile file) {
-        return (ITaglibDomainMetaDataQuery) MetaDataQueryFactory.getInstance().createQuery(getMetaDataContext(file));
+        Object query = MetaDataQueryFactory.getInstance().createQuery(getMetaDataContext(file));
+        if (!(query instanceof ITaglibDomainMetaDataQuery)) {
+            throw new IllegalStateException("No tag library metadata query is available for file '" //$NON-NLS-1$
+                    + file.getFullPath() + "': the query factory returned " //$NON-NLS-1$
+                    + (query == null ? "null" : query.getClass().getName())); //$NON-NLS-1$
+        }
+        return (ITaglibDomainMetaDataQuery) query;
     }
 
     /**
